The button for the initial export in the company settings is often greyed out, and nothing on the form says why. It depends on two settings, and a user cannot tell which one is still missing. While the button is unusable, hovering over it should say in German which step comes next. Once it is usable, no hint should appear. When the button is usable must not change.

The availability of dihIRISInitialExport is worked out in two listeners. dihEnabledItemStateChanged sets it to enabled && dihIRISInterface.isSelected(), and dihIRISInterfaceItemStateChanged sets it to the same conjunction, with the combo selection compared against "aktiviert". During construction the button is simply disabled. The rule is sound, but its result is a bare boolean: two different reasons for being unavailable look identical on screen, and the button gets its caption but no explanation. The need is to keep the reason alongside the result.

I want one private method that takes whether the section is active, reads the checkbox itself, and sets both the enabled state and the tooltip. Writing tooltip text separately into each listener would repeat the same branching and invite the two to drift apart. A permanent hint label under the button would also work, but it takes up space and would still be there once the button is usable. A tooltip suits this because Swing still shows tooltips for disabled lightweight components. Each listener keeps its own way of finding out whether the section is active: the combo listener passes the flag it already holds, and the checkbox listener keeps its String.valueOf comparison, so a null selection still counts as inactive.

If both conditions are missing, I name only the activity state. The combo listener disables the checkbox together with the rest when the section is off, so asking for the tick first would send the user to a control that cannot be clicked. After activation the hint moves on to the checkbox. That second text takes the checkbox caption from getText(), so it follows the caption if somebody rewords it. When both conditions hold, the hint is null, which removes the tooltip altogether.

Take the combo switched to "Aktiviert" with the checkbox unticked. Today the expression is true && false, so the button is disabled and silent. With the new method it is still disabled, and the tooltip asks for the interface to be selected. Ticking the box then gives true && true: the button is enabled as it is now, and the hint disappears. If code ticks the box while the combo says "Deaktiviert", the button stays disabled as before, and the hint points at the activity state.

Construction needs the same treatment, because a freshly opened form would otherwise show a disabled button with no hint until something changes. Calling the method with false there gives the same disabled start plus the first hint. The settings code attaches an action listener to this button and sets the combo by index, and neither is affected; I assume it sets no tooltip of its own on the button, which is worth checking. A test should pin the enabled state and tooltip for a new panel, for all four combinations of combo and checkbox, and for switching back to inactive, where the first hint has to return.

@@ -170,11 +170,8 @@
 			dihPartsOrderInterface.setEnabled(enabled);
 			dihWholesaleInterface.setEnabled(enabled);
 			dihIRISInterface.setEnabled(enabled);
-			// The checkbox state is read rather than assumed. With IRIS ticked, switching to
-			// "Aktiviert" gives true && true, so the button becomes enabled. With IRIS unticked it
-			// stays disabled, and switching to "Deaktiviert" always disables it.
-			dihIRISInitialExport
-					.setEnabled(enabled && dihIRISInterface.isSelected());
+			// The export button also depends on the checkbox, so it does not just follow the flag.
+			updateIRISInitialExport(enabled);
 		}
 	}
 
@@ -185,9 +182,27 @@
 	 */
 	private void dihIRISInterfaceItemStateChanged(ItemEvent e) {
 		// String.valueOf turns a null selection into "null", which fails the match and so counts
-		// as inactive. For example, with DIH "Aktiviert" and the box just unticked, the result is
-		// false && true, so the button is disabled.
-		dihIRISInitialExport.setEnabled(dihIRISInterface.isSelected() && "aktiviert".equalsIgnoreCase(String.valueOf(dihEnabled.getSelectedItem())));
+		// as inactive.
+		updateIRISInitialExport("aktiviert".equalsIgnoreCase(String.valueOf(dihEnabled.getSelectedItem())));
+	}
+
+	/**
+	 * Enables the export button only if the section is active and the checkbox is ticked. While the
+	 * button is disabled, its tooltip names the next missing step. The activity state comes first,
+	 * because the checkbox cannot be ticked by a user before that.
+	 */
+	private void updateIRISInitialExport(boolean dihActive) {
+		boolean interfaceSelected = dihIRISInterface.isSelected();
+		dihIRISInitialExport.setEnabled(dihActive && interfaceSelected);
+
+		// A null text removes the tooltip, so a usable button shows no hint.
+		String hint = null;
+		if (!dihActive) {
+			hint = "Bitte zuerst den Aktivit\u00e4tszustand auf \"Aktiviert\" setzen";
+		} else if (!interfaceSelected) {
+			hint = "Bitte zuerst die Schnittstelle \"" + dihIRISInterface.getText() + "\" ausw\u00e4hlen";
+		}
+		dihIRISInitialExport.setToolTipText(hint);
 	}
 
 	/**
@@ -480,9 +495,9 @@
 
 						// ---- dihIRISInitialExport ----
 						dihIRISInitialExport.setText("IRIS Initialexport durchf\u00fchren");
-						// The button stays disabled until DIH is active and IRIS is ticked, as
-						// both listeners compute.
-						dihIRISInitialExport.setEnabled(false);
+						// No listener fires for the initial selection, so the disabled starting
+						// state and its hint are set here.
+						updateIRISInitialExport(false);
 						panel11.add(dihIRISInitialExport, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.LEFT, TableLayout.CENTER));
 					}
 					panel4.add(panel11, "cell 2 8");
